The discount and surcharge dialog only updates its preview when the refresh button is pressed. While the user types an amount or switches between discount and surcharge, the figures on screen still belong to an earlier entry or an earlier type. Tapping the amount field wipes the preview even though the number is still there. Reopening the dialog after the order's items change also shows the old preview. The preview should follow the typed amount, the selected type and the current order total on its own. A blank field, or no available option, should show the order with no adjustment.

Right now the dialog computes its preview in exactly one place, atualizarValores. That method runs only when onClick sees buttonAtualizar. Tapping editValor calls limparValores instead, which blanks the amount and percentage and puts the captured total back into textValorAtual. Nothing else writes those three text views. So the preview is correct only right after the user presses refresh, and only until they change something.

Several ordinary actions make it stale. If the user types an amount and never presses refresh, the old figures stay on screen. If they pick another spinner item, onItemSelected stores the new label in tipoSelecionado and adjusts the offer notice, but leaves the numbers computed for the previous type. If they tap the field to correct a digit, the preview is wiped even though the amount is still in the field. show() reads valorPedidoInicial and the discount base again, but does not touch the preview. Reopening the dialog after items change therefore shows a current value that was computed against the old total.

What I want is a preview that is always a function of three inputs. Those are the text in editValor, the selected TipoNegociacao, and valorPedidoInicial. It should be recomputed whenever any of them changes. The text changes as the user types, the type changes in onItemSelected, and the total changes in show(). Those are the three hooks. A TextWatcher on editValor covers typing. A call at the end of onItemSelected covers the type. A call in show(), after valorPedidoInicial and popularValorDescontoPedido are refreshed and before super.show(), covers reopening.

I send all three hooks, and the refresh button, through one small entry point, atualizarPreVisualizacao. It decides between clearing and computing. If the field is blank or whitespace only, it calls limparValores, so an empty field shows the unadjusted order with empty amount and percentage. Otherwise it calls atualizarValores. The blank check lives in isCampoValorVazio and uses the same trim test that getValorEdit already uses. That keeps the two from disagreeing about what counts as empty.

The refresh button stays and now uses the same entry point. This changes one visible detail. Pressing refresh with a blank field used to go through getValorEdit, which returns 0, and show 0.00, 0.00 and the total. Now it shows empty amount and percentage next to the total. That is exactly what limparValores already produced when the field was tapped, so the dialog ends up with one consistent look for "nothing entered".

I also stop registering this dialog as editValor's click listener. Once the preview tracks the text, resetting it on a tap throws away a correct preview for no reason, and the tap is usually the start of an edit anyway. onClick then only handles buttonAtualizar, and its comment has to say so.

The null type needs a decision. popularSpinner can leave the spinner empty when neither getPermiteDescontoPedido nor getPermiteAcrescimoPedido equals 1, and tipoSelecionado then stays null. Today the final else in atualizarValores treats null exactly like a fixed surcharge. With a live preview that would show a surcharge nobody can apply. So atualizarValores now checks for a null type first and falls back to limparValores. The comment on that else branch, which currently says it also covers a null type, must be corrected to say a null type never reaches it.

To keep atualizarValores readable, I split it in two. The branch logic moves into calcularResultado, which takes the type and returns a small private ResultadoNegociacao holding the signed amount and the percentage. The branch bodies stay as they are, including the base from getValorTotalBrutoItemParaCalculoDesconto for a fixed discount, the getValorTotalBrutoItem base for a fixed surcharge, and the zero-base guards. Only their final lines change, from writing to the views to returning the pair. atualizarValores keeps the view work. It adds the signed amount to valorPedidoInicial and shows the amount and percentage through Math.abs, as before.

I considered simply calling atualizarValores from the TextWatcher and leaving the rest alone. That would still reset on tap, still ignore type changes and reopening, and still preview a surcharge for a null type. I also considered keeping the preview in fields and recomputing lazily. But the inputs are few and cheap, and GerentePedido's percentage calculators are probably plain arithmetic. Recomputing on each keystroke is simpler and cannot go stale.

Here is a worked example for a fixed discount. Say the captured total is 200 and the discount base is 250. Today, typing "25" shows nothing new until refresh, and then 25.00, 10.00 and 175.00. With the new lines, typing "2" immediately gives an amount of -2, so the view shows 2.00, 0.80 and 198.00. Typing "25" then shows 25.00, 10.00 and 175.00 without touching the button. Switching the spinner to the percentage discount with "25" still typed used to leave 175.00 on screen. Now it shows the amount from calcularValorDescontoPercentualPedido(25), 25.00 as the percentage, and 200 minus that amount as the current value.

Reopening is the other case worth checking. Suppose the dialog closed showing 175.00 and the items then grow to a total of 300. Today the dialog reopens still showing 175.00. With the new lines, show() recomputes against 300. If the discount base is still 250, the fixed discount of 25 gives 275.00.

A few edge cases remain. getValorEdit logs and returns 0 for text the converter rejects. Typing now exercises it on every keystroke, so a partial entry the converter refuses previews as no adjustment until it becomes valid, and the stack trace is printed for each such keystroke. That matches how the getters already behave. onItemSelected is probably delivered after the dialog lays out, once show() has set valorPedidoInicial. Even if it arrives earlier, show() recomputes anyway. The TextWatcher is a field initialiser, so it exists before popularComponentes runs in the constructor, and it only touches views that iniciarComponentes has already found. Nothing here changes getValorDescontoAcrescimo, getPercentualAcrescimoDesconto, getTipoNegociacao or getButtonOk. The order screen reads those on OK, and it keeps receiving the same values.

A test should pin down four things. The current value follows the field without any click. A type change recomputes with the amount still typed. A blank field shows the captured total with empty amount and percentage. Reopening after the item total changes reflects the new total. It should also check that an empty spinner previews no adjustment for a typed amount.

@@ -5,14 +5,17 @@
  * listeners. show() then captures the item total from GerentePedido, and every preview is computed
  * against that captured value. Picking a spinner item stores its label in tipoSelecionado, which
  * getTipoNegociacao and the public getters map back to a type by comparing it with the four
- * labels. The refresh button recomputes the preview, tapping the edit field resets it, and the OK
- * click goes to the listener the caller supplied.
+ * labels. The preview is recomputed whenever the typed amount or the selected type changes and
+ * each time the dialog is shown; the refresh button recomputes it on demand, and the OK click goes
+ * to the listener the caller supplied.
  */
 package br.com.elrerel.fvandroid.controle.visao.dialogo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,28 @@
 		
 		public boolean isAcrescimo() {
 			return equals(ACRESCIMO_PORCENTAGEM) || equals(ACRESCIMO_VALOR);
+		}
+	}
+	
+	/**
+	 * Result of one preview: the amount is negative for discounts and positive for surcharges; the
+	 * percentage is the one computed or typed for the selected type.
+	 */
+	private static class ResultadoNegociacao {
+		private final double valor;
+		private final double percentual;
+		
+		ResultadoNegociacao(double valor, double percentual) {
+			this.valor = valor;
+			this.percentual = percentual;
+		}
+		
+		double getValor() {
+			return valor;
+		}
+		
+		double getPercentual() {
+			return percentual;
 		}
 	}
 
@@ -78,6 +103,20 @@
 	private GerentePedido gerentePedido = null;
 	
 	/**
+	 * Recomputes the preview on every change of the typed amount, so the effect is shown without
+	 * pressing the refresh button.
+	 */
+	private final TextWatcher listenerTextoValor = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		public void afterTextChanged(Editable s) {
+			atualizarPreVisualizacao();
+		}
+	};
+	
+	/**
 	 * Cria um novo dialogo para a função de acrecimo ou desconto.
 	 * O mesmo usa o layout from_acrescimo_desconto.xml
 	 * 
@@ -109,10 +148,12 @@
 
 	@Override
 	public void show() {
-		// The total is read again on every show, so reopening the dialog reflects items changed
-		// since the last time it was shown.
+		// The total is read again on every show and the preview is recomputed against it, so
+		// reopening the dialog reflects items changed since the last time it was shown, even for
+		// an amount still typed from before.
 		valorPedidoInicial = gerentePedido.getValorTotalItem();
-		popularValorDescontoPedido();		
+		popularValorDescontoPedido();
+		atualizarPreVisualizacao();
 		super.show();
 	}
 	
@@ -150,7 +191,7 @@
 		popularSpinner();		
 		
 		buttonAtualizar.setOnClickListener(this);
-		editValor.setOnClickListener(this);
+		editValor.addTextChangedListener(listenerTextoValor);
 		buttonOk.setOnClickListener(clickListenerBotaoOk);		
 		
 		exibirInformacaoDescontoOfertaCasoNecessario();
@@ -216,13 +257,53 @@
 	}
 	
 	/**
+	 * Recomputes the preview from the typed amount and the selected type. A blank field shows the
+	 * order with no adjustment.
+	 */
+	private void atualizarPreVisualizacao(){
+		if (isCampoValorVazio()){
+			limparValores();
+		}else {
+			atualizarValores();
+		}
+	}
+	
+	/**
+	 * Indica se o campo de valor está vazio ou contém apenas espaços.
+	 */
+	private boolean isCampoValorVazio(){
+		String valorStr = editValor.getText().toString();
+		return (valorStr == null) || (valorStr.trim().length() == 0);
+	}
+	
+	/**
 	 * Pinta os campos de apresentação de valores.
 	 */
 	private void atualizarValores(){
+		TipoNegociacao tipoNegociacao = getTipoNegociacao();
+		
+		// Without a type there is nothing that could be applied, so the unadjusted order is shown.
+		if (tipoNegociacao == null){
+			limparValores();
+			return;
+		}
+		
+		ResultadoNegociacao resultado = calcularResultado(tipoNegociacao);
+		double valorAtual = valorPedidoInicial + resultado.getValor();
+		
+		// Amount and percentage are shown without their sign; only the current value keeps the
+		// direction.
+		textDesconto.setText(Conversao.formatarValor2(Math.abs(resultado.getValor())));
+		textPercentual.setText(Conversao.formatarValor2(Math.abs(resultado.getPercentual())));
+		textValorAtual.setText(Conversao.formatarValor2(valorAtual));
+	}
+	
+	/**
+	 * Calcula o valor e o percentual do acréscimo/desconto para o tipo informado.
+	 */
+	private ResultadoNegociacao calcularResultado(TipoNegociacao tipoNegociacao){
 		double valorDesconto;
-		double valorPorcentagem;		
-		
-		TipoNegociacao tipoNegociacao = getTipoNegociacao();
+		double valorPorcentagem;
 		
 		// Discounts are carried as negative amounts and surcharges as positive ones, so a single
 		// sum gives the new total. For example, a captured total of 200, a discount base of 250
@@ -254,7 +335,8 @@
 			}
 			
 		}else {
-			// This branch covers a fixed surcharge and also a null type. Its percentage uses
+			// This branch covers a fixed surcharge; a null type never gets here because
+			// atualizarValores clears the preview first. Its percentage uses
 			// getValorTotalBrutoItem, not the discount base used above.
 			valorDesconto = getValorEdit();
 			double baseCalculo = gerentePedido.getValorTotalBrutoItem();
@@ -265,14 +347,8 @@
 			}
 		}
 		
-		double valorAtual = valorPedidoInicial + valorDesconto;
-		
-		// Amount and percentage are shown without their sign; only the current value keeps the
-		// direction.
-		textDesconto.setText(Conversao.formatarValor2(Math.abs(valorDesconto)));
-		textPercentual.setText(Conversao.formatarValor2(Math.abs(valorPorcentagem)));		
-		textValorAtual.setText(Conversao.formatarValor2(valorAtual));
-	}	
+		return new ResultadoNegociacao(valorDesconto, valorPorcentagem);
+	}
 
 	/**
 	 * Método que retornará o valor informado, caso seja Acrescimo retorna o valor positio e caso seja desconto retorna valor negativo.
@@ -343,16 +419,17 @@
 		} else {
 			exibirInformacaoDescontoOfertaCasoNecessario();
 		}
+		
+		// The figures shown belong to the previous type, so they are recomputed for the new one.
+		atualizarPreVisualizacao();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the refresh button and the edit field have this dialog as their click listener; the
-		// OK button uses the caller's listener.
-		if (v.equals(editValor)){
-			limparValores();
-		}else if (v.equals(buttonAtualizar)){
-			atualizarValores();
+		// Only the refresh button has this dialog as its click listener; the OK button uses the
+		// caller's listener and the edit field recomputes the preview as its text changes.
+		if (v.equals(buttonAtualizar)){
+			atualizarPreVisualizacao();
 		}
 	}
 
